When the quiz shows its results, learners can still tap other answers. Their stored pick then changes, and the row's red/green marking no longer matches what is checked. Once the correct answers are known, every row's answers should be locked.

Once setCorrects has supplied the answer list, getView colours each row: the correct answer turns green and a wrong pick turns red. Nothing stops further input, though. The four RadioButtons keep their OnClickAnwserListener, and a tap still writes the button's index into EnglishLAApplication.user at the group's tagged position. Say a row's entry is "2" and the stored pick is 0. The row shows A red and C green. If the learner then taps B, user[position] becomes 1 and B is checked, while A stays red until the row is rebound. After the rebind, B turns red instead. The scored result can be rewritten after the fact, and the screen is inconsistent in the meantime.

I could add a check in the click listener that returns early when corrects is non-null. But the RadioGroup would still move the visible check mark, so the screen would still disagree with the stored pick. Disabling the buttons is cleaner. Disabled buttons get no clicks, the group cannot change its check, and the learner sees that the row is read-only. The enabled state is per view, and views are recycled, so it has to be set on every bind, just like the tag, the check and the colours. I will put it in a small helper next to resetAnsColor that works on the holder of the row being bound. getView will call it with corrects == null on each pass.

Passing corrects == null, rather than only disabling inside the colouring branch, also covers setCorrects(null). In that case a recycled row that was locked becomes editable again. The text colours set with setTextColor(int) apply to every state, so green and red still show on disabled buttons. The comment on the corrects field needs a note that the list also controls whether answers are editable.

With the new lines, the example row still shows A red and C green, but tapping B does nothing, and user[position] stays 0. Before setCorrects is called, rows behave as today: a tap on C stores 2. A test should check that after setCorrects and a bind, all four answers report isEnabled() false and a tap leaves the stored pick unchanged. A bind without corrects should leave them enabled.

@@ -34,7 +34,7 @@
 	private Holder holder;
 	/**
 	 * Correct answer indexes as strings, one per question. The list is null until setCorrects is
-	 * called, and while it is null no row is coloured.
+	 * called, and while it is null no row is coloured and the answers stay editable.
 	 */
 	private ArrayList<String> corrects;
 
@@ -100,6 +100,9 @@
 		holder.anwserb.setText(qavo.getanwserb());
 		holder.anwserc.setText(qavo.getanwserc());
 		holder.anwserd.setText(qavo.getanwserd());
+		// Once the correct answers are known the picks are final; the state is set on every bind
+		// because a recycled row keeps the enabled state of the question it showed before.
+		setAnsEnabled(corrects == null);
 
 		if (corrects != null) {
 			// Colours are reset to black first because a recycled row keeps the colours of the
@@ -122,6 +125,17 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables the four answers of the row being bound, so a pick cannot change while
+	 * the results are shown.
+	 */
+	private void setAnsEnabled(boolean enabled) {
+		holder.anwsera.setEnabled(enabled);
+		holder.anwserb.setEnabled(enabled);
+		holder.anwserc.setEnabled(enabled);
+		holder.anwserd.setEnabled(enabled);
 	}
 
 	private void resetAnsColor() {
